The tests for the constituency screen cover a successful pick and both buttons of the exit dialog, but not the user who gets stuck or backs out. Pin down that typed text matching no constituency leaves nothing to pick, starts no search and can be cleared to get the full list back. Also pin down that cancelling the exit dialog without pressing a button keeps the screen open.

The checks on this screen follow users who do what is expected. The dropdown test ends with a search started for code 216 and the field emptied. The exit test presses the negative button, sees that the activity is still running, then goes straight on to the positive one. Neither says what happens when the input leads nowhere, and both dead ends are easy to reach: a mistyped code, or the back gesture while the dialog is up. A regression in either would go unnoticed here.

For the dropdown I want a code that belongs to no constituency, and 999 does the job. With 216 the screen has an entry to pick, and the test ends with that code in the started intent. With 999 the adapter should hold 0 entries, the next started activity should be null, and the field should still read 999 so the user can correct it. I then clear the field and expect 2 entries again, because a list that stays empty after a typo would leave the user stuck. Each text change needs the main looper idled before the count is read, since that is how filter results arrive. This gets a test of its own: the successful pick already starts an activity and empties the field, and mixing the two would blur which step a null intent or leftover text refers to.

The dialog case fits inside the exit test, as one more round between the two buttons. Calling cancel on the latest dialog is the closest equivalent to the user backing out, and it presses neither button. Sending a real back press would also depend on whether the dialog is set to be cancelable, which is a separate question from whether cancelling closes the screen. After the negative button isFinishing is false today; after a cancel it should be false too, and only the positive button may turn it true. If someone later moved the finish call into a dismiss or cancel handler, this round should catch it.

The existing comment in that test speaks of a second round that checks the positive button. With a cancel round in between that would be wrong, so the wording has to change with it. The assertion after the negative button stays exactly as it is. The null check on the intent also needs its own JUnit import.

Both expectations describe what the screen should already do, so I expect no production change. The activity's code still has to be checked on one point: the count of 2 after clearing relies on an empty field resetting the filter, which a standard AutoCompleteTextView with an ArrayAdapter does, and the screen probably uses something of that sort. If either case fails, it points at a real gap in the screen and not at a reason to soften the test.

@@ -16,6 +16,7 @@
 import com.torbevan.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,13 +56,37 @@
     }
 
     @Test
+    fun textMatchingNoConstituencyLeavesNothingToPickUntilItIsCleared() {
+        dropdown.setText("999")
+        // Filter results arrive through the main looper here as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, dropdown.adapter.count)
+        // Without a pick no search starts, and the typed text stays so that it can be corrected.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("999", dropdown.text.toString())
+
+        // Clearing the field must bring both constituencies back.
+        dropdown.setText("")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, dropdown.adapter.count)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun theExitIconAsksBeforeClosing() {
         activity.requireViewById<View>(R.id.exitIcon).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Button handling goes through the main looper, so it is idled before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The negative button keeps the activity running; the second round checks that the
-        // positive button finishes it.
+        // The negative button keeps the activity running.
+        assertFalse(activity.isFinishing)
+
+        activity.requireViewById<View>(R.id.exitIcon).performClick()
+        // Backing out of the dialog cancels it without either button being pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A cancelled dialog is no consent to close; the last round checks that the positive
+        // button finishes the activity.
         assertFalse(activity.isFinishing)
 
         activity.requireViewById<View>(R.id.exitIcon).performClick()
